When LayoutMeasureLambda positions an element for a position callback, it measures from the vertical center of the target bounds. If half the target's height is larger than the padding, the element is drawn over the target it is meant to accompany. Callers need an opt-in way to keep the element entirely above or below the target, still separated by the padding, through an optional last constructor argument called avoidBounds. Existing callers that do not ask for this must keep today's positions, and the center and radius behavior must not change.

In the position branch of invoke, the callback runs first, and then a single float is written to output. That float comes from bounds.center.y: the element goes at the center minus padding minus its own height, and if that value is not greater than zero, it goes at the center plus padding. The top and bottom edges of bounds play no part in either result, so the code never takes the height of the target into account.

This works for a small target, where the padding measured from the center already reaches past the edge. Once half the target's height exceeds the padding, the near side of the element lies inside the target's vertical range. Take bounds from 400 to 600, padding 16 and an element of height 100. The present result is 500 - 16 - 100 = 384, so the element covers 384 to 484 and overlaps the upper part of the target by 84. The only remedy a caller has today is to inflate padding by half the target's height, which means repeating geometry that this class already holds.

I want the same placement rule, but measured from the edges: the top edge when placing above and the bottom edge when falling back below. In invoke this needs two anchors instead of one. Without the option both anchors equal bounds.center.y, so the arithmetic and the comparison give exactly what they give now. With the option they are bounds.top and bounds.bottom. The first example then gives 400 - 16 - 100 = 284, and the element ends at 384, which is 16 above the target.

The fallback needs the lower anchor as much as the first attempt needs the upper one. With bounds from 20 to 140, the center is 80 and the present code computes -36, so it writes 96, which is inside the target. Measured from the edges, the first attempt is 20 - 16 - 100 = -96, and the fallback writes 140 + 16 = 156, below the target. Moving only the upper anchor would leave this second case broken.

I considered switching everyone to the edges, since covering the target looks undesirable. However, callers may have chosen their padding with the center in mind, and every position would shift without them asking for it. A Boolean that defaults to false is safer. A third value of variant would also work, but variant selects what kind of work the callback does, and this is only a detail of one kind. A separate flag keeps the position branch in one piece.

The flag goes last in the constructor that takes onPositioned, with a default, so a Kotlin call with four arguments still compiles and behaves the same. The constructor's compiled signature does change, so code built separately against it would have to be recompiled; that is probably not a concern for a class inside the app. The constructor that takes centerState passes false and does not offer the option, because a position anchor means nothing when the output is a radius.

Some limits stay as they are. The fallback is still used without checking the space below, so a tall element under a low target can run past the bottom of the screen, and with the option it starts lower than before. The negated comparison also stays, so a NaN result still takes the fallback path. Clearance depends on padding not being negative, because a negative padding would pull the element back over the edge.

Tests should pin both modes. With the default, a center of 500 must still give 384 and a center of 80 must still give 96, using padding 16 and height 100. With the option on, the two bounds above must give 284 and 156. One more case is worth having because the side itself changes: bounds from 100 to 300 give 84 today, but measured from the top edge the value is -16, so the element must land at 316.

@@ -1,9 +1,10 @@
 /*
  * Turns layout coordinates into a float output, with the secondary constructor used selecting the
  * behavior. Given a position callback, it forwards the coordinates and then writes a vertical
- * position for the measured element relative to the target bounds. Given a center state, it writes
- * the center of the union of the element and the target bounds into that state, and writes a
- * radius covering that union into the output.
+ * position for the measured element relative to the target bounds, either from their center or,
+ * on request, from their edges. Given a center state, it writes the center of the union of the
+ * element and the target bounds into that state, and writes a radius covering that union into the
+ * output.
  */
 package app.ui.effects
 
@@ -25,13 +26,26 @@
     val padding: Float,
     val payload: Any,
     val output: MutableFloatState,
+    /** Whether a position is measured from the edges of [bounds] instead of their center. */
+    val avoidBounds: Boolean,
 ) : (Any?) -> Unit {
 
     constructor(bounds: Rect, padding: Float, centerState: MutableState<Offset>, radiusState: MutableFloatState) :
-        this(1, bounds, padding, centerState, radiusState)
+        this(1, bounds, padding, centerState, radiusState, avoidBounds = false)
 
-    constructor(onPositioned: (LayoutCoordinates) -> Unit, bounds: Rect, padding: Float, offsetState: MutableFloatState) :
-        this(0, bounds, padding, onPositioned, offsetState)
+    /**
+     * Writes a vertical position into [offsetState] after [onPositioned] has run. By default the
+     * element goes [padding] above the center of [bounds], or below the center when there is no
+     * room above. With [avoidBounds] the same rule starts from the top and bottom edges, so that
+     * the element does not cover a tall target.
+     */
+    constructor(
+        onPositioned: (LayoutCoordinates) -> Unit,
+        bounds: Rect,
+        padding: Float,
+        offsetState: MutableFloatState,
+        avoidBounds: Boolean = false,
+    ) : this(0, bounds, padding, onPositioned, offsetState, avoidBounds)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -41,13 +55,16 @@
                 val coordinates = p1 as LayoutCoordinates
                 (payload as (LayoutCoordinates) -> Unit)(coordinates)
                 val height = coordinates.size.height
-                val centerY = bounds.center.y
+                // Both anchors are the center, unless the element has to stay off the target.
+                val upperAnchor = if (avoidBounds) bounds.top else bounds.center.y
+                val lowerAnchor = if (avoidBounds) bounds.bottom else bounds.center.y
                 // Example: center y 500, padding 16 and height 100 give 384. Center y 80 gives
-                // -36, so 80+16 = 96 is used instead. A NaN result also fails the test and falls
-                // back.
-                val above = centerY - padding - height
-                // Falls back to below the center when there is no room above it
-                output.floatValue = if (!(above > 0.0f)) bounds.center.y + padding else above
+                // -36, so 80+16 = 96 is used instead. With avoidBounds, a target from 400 to 600
+                // gives 284, and one from 20 to 140 gives -96, so 140+16 = 156 is used instead.
+                // A NaN result also fails the test and falls back.
+                val above = upperAnchor - padding - height
+                // Falls back to below the lower anchor when there is no room above the upper one
+                output.floatValue = if (!(above > 0.0f)) lowerAnchor + padding else above
             }
             else -> {
                 val textCoords = p1 as LayoutCoordinates
